The short-sell term works, but the class is harder to read than it should be. Half of it uses two-space indentation and half uses four. The shared frontier-property list is a mutable static list filled in a static block and then wrapped on every call. The "release the current group reference if there is one" step is written out twice. I want the class made consistent and simpler, with no change in behaviour. Callers must get the same results, exceptions and messages, and references must be added and released in the same order.

The class has a clear job. It holds one asset group reference, either an AssetSet or a Group. It keeps that reference registered while it holds it, releases it when it changes or is destroyed, and checks that it is valid. Around that small core the code has grown uneven, and I want to tidy it up without changing what callers see.

The most visible problem is indentation. The field, constructor, destroy, getGroup, setAssetGroup and setGroup(AssetSet) use two-space indentation. makeCopy, sanityCheck, setGroup(Group) and getReferencedElements use four spaces. getFrontierSupportedProperties mixes the two, with its body at six spaces and its closing brace at four. The file looks like two halves stitched together, and that makes it harder to see that all these methods belong to one class. I will bring everything to the two-space style, since the constructor and field block already use it.

The second problem is the frontier-property list. frontierSupportedProperties_ is a non-final static ArrayList. A static initializer adds "weight" to it. getFrontierSupportedProperties then wraps it in Collections.unmodifiableList on every call, so callers cannot change it. That is three steps to express one fixed, one-element, read-only list. The field is also not final, so nothing stops code in this class from reassigning or mutating it. A single final field built with Collections.singletonList("weight") says the same thing in one line. It is already immutable, so the getter can return it directly and the static block goes away. ArrayList is then no longer used, so its import goes too. Collections is still needed for singletonList.

I checked that callers see the same behaviour from the list. Today the getter returns an unmodifiable view holding "weight". Calling add or clear on it throws UnsupportedOperationException. A singleton list also holds only "weight", has size one, compares equal to the old view, and throws UnsupportedOperationException on add, remove, clear or set. One thing differs: each call now returns the same instance instead of a fresh wrapper. No caller should depend on wrapper identity for a constant list, so I accept that. I keep the private field name frontierSupportedProperties_ to stay in step with the file's trailing-underscore convention, and I rewrite its comment. The old comment said the list is "filled once when the class loads", which is no longer accurate. It now says the list is immutable and holds "weight" as its only property.

The third problem is real duplication in the reference handling. destroy does "if assetGroup_ != null, super.removeReference(assetGroup_)" and setAssetGroup does exactly the same thing before overwriting the field. I will move that into a small private helper that releases the current reference if there is one and leaves the field untouched. Both destroy and setAssetGroup will call it.

I considered a shortcut for destroy: call setAssetGroup(null) and then super.destroy(). It looks tempting, because setAssetGroup(null) already does the referenceCheck and the release. But it would also set assetGroup_ to null. getReferencedElements does no validity check, so after destroy it would return an empty set instead of the set holding the old group. That is an observable change, so I leave the field alone in destroy, exactly as today. This is why the helper only releases the reference and never assigns.

The order inside setAssetGroup must stay the same. The new reference is added first, and then the old one is released. Re-setting the group the term already holds therefore never drops its count to zero in between. The existing comment explains this, and it stays true because the helper call sits where the inline if was, after the addReference block and before the assignment. In destroy, referenceCheck still runs first, then the release, then super.destroy(). The comment that the reference is released while the term is still live still holds.

sanityCheck builds a local boolean sane from "assetGroup_ != null && assetGroup_.isValid()" and throws if it is false. I can write that as one condition, "assetGroup_ == null || !assetGroup_.isValid()", and throw directly. By De Morgan this is the same test, and short-circuiting still protects the isValid call from a null field. validityCheck still runs first, and the message "missing or invalid asset group/set" stays word for word. Here are the cases. With no group set, the old code computes sane as false without calling isValid and throws. The new code sees null and throws the same exception. With a group set whose isValid returns false, the old code gets true && false = false and throws. The new code sees a non-null field, negates false to true, and throws. With a valid group, neither version throws.

In setGroup(Group), the test "(Group.isTextUnitGroup(assets))" has a redundant pair of parentheses, and the throw sits on the same line. I will drop the extra parentheses and move the throw to its own line, in the same brace-less single-statement style that destroy and setAssetGroup use for their ifs. The exception type stays IllegalStateException and the message still comes from ErrorMessageHandler.getAssetCannotBeTextGroupError(assets). The check still runs before setAssetGroup, so a rejected text unit group leaves the current group and its reference untouched.

makeCopy only needs reindenting. Its order stays: construct, copySettingsTo, setAssetGroup(assetGroup_), setAccountQual, setPeriod. Copying a term with no group still calls setAssetGroup(null) on the new term. There nothing is added, the helper finds nothing to release, and the copy is left without a group, as its comment says. The copied qualification is unaffected, which matters because a test checks that a copy carries the same qualification.

getReferencedElements also only needs reindenting, plus a space before its opening brace to match the other methods. It still passes a one-element array holding the possibly null field to CollectionUtils.sanitizedLinkedHashSetOf, so a term without a group still yields whatever that call gives for a null element, presumably an empty set.

Nothing public changes name or signature: getGroup, both setGroup overloads, makeCopy, sanityCheck, destroy, getReferencedElements and the static getFrontierSupportedProperties all stay. The code that reads getGroup after construction, sets a Group or an AssetSet, destroys terms during conversion, or copies terms in a test should compile and behave exactly as before.

For tests, the useful checks are on the points where the refactor could slip. getFrontierSupportedProperties should return a list equal to ["weight"] and should throw UnsupportedOperationException on add. sanityCheck should throw with the same message both when no group is set and when the group is invalid. Setting a term's group to the group it already holds should keep that group referenced. Destroying a term should release its group exactly once, while getReferencedElements on that term still reports the group.

@@ -9,7 +9,6 @@
 import com.bravivex.portfolioprecision.utils.CollectionUtils;
 import com.bravivex.portfolioprecision.utils.ErrorMessageHandler;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,14 +20,10 @@
 
   private ReferencedElement assetGroup_;
   /**
-   * One list shared by every LinearShortSellTerm and filled once when the class loads. "weight" is
-   * the only frontier property it holds.
+   * One immutable list shared by every LinearShortSellTerm. "weight" is the only frontier property
+   * it holds.
    */
-  private static ArrayList<String> frontierSupportedProperties_ = new ArrayList<> ();
-
-  static {
-    frontierSupportedProperties_.add("weight");
-  }
+  private static final List<String> frontierSupportedProperties_ = Collections.singletonList("weight");
 
   /**
    * Makes a term with the given description.
@@ -52,8 +47,7 @@
   public void destroy() {
     referenceCheck();
     // The group reference is released before super.destroy(), while the term is still live.
-    if (assetGroup_ != null)
-      super.removeReference(assetGroup_);
+    releaseAssetGroup();
     super.destroy();
   }
 
@@ -67,40 +61,38 @@
     return assetGroup_;
   }
 
-    /**
-     * Generates a copy of this term with appropriate values set from this
-     *
-     * @param strat    the strategy that will hold this new term
-     * @param identity the id of the new term
-     * @return generated term
-     */
-    @Override
-    public ObjectiveTerm makeCopy(Strategy strat, String identity) {
-        LinearShortSellTerm term = new LinearShortSellTerm(strat, identity, this.getDescription());
-        // The settings are copied first and the group second. If this term has no group, the copy
-        // is left without one as well.
-        copySettingsTo(term);
-        term.setAssetGroup(assetGroup_);
-        term.setAccountQual(qualification_);
-        term.setPeriod(period_);
-        return term;
-    }
+  /**
+   * Generates a copy of this term with appropriate values set from this
+   *
+   * @param strat    the strategy that will hold this new term
+   * @param identity the id of the new term
+   * @return generated term
+   */
+  @Override
+  public ObjectiveTerm makeCopy(Strategy strat, String identity) {
+    LinearShortSellTerm term = new LinearShortSellTerm(strat, identity, this.getDescription());
+    // The settings are copied first and the group second. If this term has no group, the copy
+    // is left without one as well.
+    copySettingsTo(term);
+    term.setAssetGroup(assetGroup_);
+    term.setAccountQual(qualification_);
+    term.setPeriod(period_);
+    return term;
+  }
 
-    /**
-     * Tests whether asset group is valid.
-     * Terms without a valid asset group are not valid.
-     *
-     * @throws SanityCheckException if the term is not valid
-     */
-    @Override
-    public void sanityCheck() throws SanityCheckException {
-        validityCheck();
-        // A group that is set but no longer valid fails the same way as having no group at all.
-        boolean sane = assetGroup_ != null // have asset group/set
-                && assetGroup_.isValid(); // group/set valid
-        if (!sane)
-            throw new SanityCheckException("missing or invalid asset group/set");
-    }
+  /**
+   * Tests whether asset group is valid.
+   * Terms without a valid asset group are not valid.
+   *
+   * @throws SanityCheckException if the term is not valid
+   */
+  @Override
+  public void sanityCheck() throws SanityCheckException {
+    validityCheck();
+    // A group that is set but no longer valid fails the same way as having no group at all.
+    if (assetGroup_ == null || !assetGroup_.isValid())
+      throw new SanityCheckException("missing or invalid asset group/set");
+  }
 
   private void setAssetGroup(ReferencedElement assets) {
     referenceCheck();
@@ -112,9 +104,16 @@
       // never drops it in between.
       super.addReference(assets);
     }
+    releaseAssetGroup();
+    assetGroup_ = assets;
+  }
+
+  /**
+   * Releases the reference to the current asset group, if any. The field itself is left as is.
+   */
+  private void releaseAssetGroup() {
     if (assetGroup_ != null)
       super.removeReference(assetGroup_);
-    assetGroup_ = assets;
   }
 
   /**
@@ -126,35 +125,37 @@
     setAssetGroup(assets);
   }
 
-    /**
-     * Sets the AssetGroup (Group) associated with this term.
-     *
-     * @param assets the Group to use as source asset group
-     */
-    public void setGroup(Group assets) {
-        // Text unit groups are rejected before any reference changes, so the current group is
-        // kept.
-        if ((Group.isTextUnitGroup(assets))) throw new IllegalStateException(ErrorMessageHandler.getAssetCannotBeTextGroupError(assets));
-        setAssetGroup(assets);
-    }
+  /**
+   * Sets the AssetGroup (Group) associated with this term.
+   *
+   * @param assets the Group to use as source asset group
+   */
+  public void setGroup(Group assets) {
+    // Text unit groups are rejected before any reference changes, so the current group is
+    // kept.
+    if (Group.isTextUnitGroup(assets))
+      throw new IllegalStateException(ErrorMessageHandler.getAssetCannotBeTextGroupError(assets));
+    setAssetGroup(assets);
+  }
 
   /**
    * Lists supported frontier properties.
    * @return list of frontier property names
    */
   public static List<String> getFrontierSupportedProperties() {
-      // The returned view is read-only, so the shared list cannot be changed by callers.
-      return Collections.unmodifiableList(frontierSupportedProperties_);
-    }
-    /**
-     * Provides references contained in this.
-     *
-     * @return references contained in this as an ordered set
-     */
-    @Override
-    public LinkedHashSet<ReferencedElement> getReferencedElements(){
-      // The array holds the single group field, which is null before a group is set or after it
-      // has been cleared.
-      return CollectionUtils.sanitizedLinkedHashSetOf(new ReferencedElement[]{assetGroup_});
-    }
+    // The shared list is immutable, so callers cannot change it.
+    return frontierSupportedProperties_;
+  }
+
+  /**
+   * Provides references contained in this.
+   *
+   * @return references contained in this as an ordered set
+   */
+  @Override
+  public LinkedHashSet<ReferencedElement> getReferencedElements() {
+    // The array holds the single group field, which is null before a group is set or after it
+    // has been cleared.
+    return CollectionUtils.sanitizedLinkedHashSetOf(new ReferencedElement[]{assetGroup_});
+  }
 }
